On the drum screen the three backing-loop "pause" buttons don't really pause. They stop the loop outright, so pressing play again always restarts the track from the beginning. Leaving the screen, for example for a phone call or the home button, also stops every loop, and coming back means starting over. Players expect a pause button to pause. Pressing pause and then play on a loop should carry on from where it was. A loop that was playing when the screen went to the background should likewise carry on when its play button is tapped on return.

Today each backing loop has a play and a pause button. The pause listeners call stop() on their MediaPlayer and then swap the pair's visibility. A stopped MediaPlayer cannot simply be started again without preparing it, which is why every play listener releases the old player and builds a new one with MediaPlayer.create. The comment above the play listeners says this outright: the player is rebuilt "because its pause button stops rather than pauses". The result is that the loop always restarts at the top. If loop 1 has been running for twelve seconds and the user taps pause and then play, the track begins again at zero instead of at twelve seconds.

onPause has the same behaviour at a larger scale. It calls stop() on all three players and then shows every play button. Any interruption, such as a call or switching apps, throws away the position of whatever loop was running.

The fix I want is to pause instead of stop, and to remember per loop that a paused player is waiting. A paused MediaPlayer can go straight back to start() with no preparation, and start() resumes from the paused position. So the play button needs to know one thing: is this field holding a paused loop, or is it a placeholder, a stopped player, or nothing useful? I keep that as three booleans, loop1Paused, loop2Paused and loop3Paused, next to the other per-screen state near soundOffset. The file already names everything per loop (mediaPlayer1, play1Button and so on), so three flags fit the existing style better than an array or a map.

I could ask the player itself whether it is paused, but MediaPlayer has no query for the Paused state. isPlaying() returns false for Idle, Stopped and Paused alike. The placeholder created with new MediaPlayer() in onCreate is in Idle, and calling start() on it would do nothing useful, so I cannot tell "resume" from "build fresh" without keeping my own state.

The play listeners all repeat the same release/create/start/setLooping sequence, and now they gain a branch. So I move that logic into one private helper, startLoop(player, paused, loopResId). When paused is true it calls start() on the existing player and returns that same player. Otherwise it keeps today's order exactly: release the old player, create the new one from the resource, start it, set looping, and return the new player. Each listener assigns the result back to its own field and clears its flag. That keeps the field assignment inside the listener, where the current code has it. The helper does not need to know which field it belongs to. The comment that explained the release-before-overwrite and the already-prepared player moves onto the helper, since that is where those lines now live.

The pause listeners become "if the player is playing, pause it and mark it paused", followed by the same visibility swap as now. The isPlaying() guard matters because of how onCreate sets things up. onCreate hides play1Button and play2Button, so pause1Button and pause2Button can be visible and pressed before any loop has been started, while the field still holds the bare placeholder. isPlaying() is a legal call in Idle and returns false, so pressing pause there leaves the flag false, and the next play builds a fresh player just as it does today. Pausing a placeholder would at best be meaningless and at worst push it into an error state, so skipping it is the right behaviour.

onPause changes the same way. For each player, if isPlaying() is true it pauses it and sets the flag. Then it shows every play button and hides every pause button as before. A player that was already paused keeps its flag, so it remains resumable. A player that was never started, or was stopped, keeps a false flag and is rebuilt on the next play. I deliberately do not resume anything automatically in a new onResume. The buttons are reset to "play" when the screen leaves, and auto-starting sound on return would surprise the user and contradict what the buttons show.

onBackPressed needs care. It still calls stop() on all three players after the default back handling. stop() on a paused player is legal, but a stopped player can no longer be resumed with start(). So right after the stops I clear all three flags. The activity is finishing at that point, so this mostly keeps the state honest rather than changing visible behaviour. Still, a stale true flag pointing at a stopped player would be a real bug if anything ever called play afterwards. The order also works out with onPause. super.onBackPressed() finishes the activity, and onPause runs afterwards, when isPlaying() is already false for all three. So onPause pauses nothing and leaves the cleared flags alone.

onDestroy keeps releasing all three players and the pool. Its comment says the loops no longer need stopping because onPause "has already stopped them", which becomes false. I rewrite it to say that onPause has paused any loop that was playing, and that release is fine on a paused or stopped player. The class header comment likewise says onPause "stops every loop", so I update it to describe pause-and-resume. I leave the field comment on the placeholder players as it is. They still exist for the same reason: the pause, back and lifecycle handlers call isPlaying, pause or stop on the fields before any play button has been pressed.

Two examples with concrete values. First, loop 2 is started and runs to twenty seconds, and then pause2 is pressed. Today mediaPlayer2 is stopped, and play2 releases it, creates a new player from R.raw.drum_loop2 and starts at zero. With the change, mediaPlayer2 is paused at twenty seconds and loop2Paused becomes true. play2 calls startLoop with paused true, which calls start() on the same player, and the loop continues from twenty seconds; loop2Paused goes back to false. Second, loop 3 is playing when the home button is pressed. Today onPause stops it, and on return play3 restarts from zero. With the change, onPause sees isPlaying() true, pauses it and sets loop3Paused, and on return play3 resumes it. Loops 1 and 2 were never started in that scenario, so their placeholders report false, are left untouched, and build fresh players when their play buttons are tapped.

A case worth thinking through: pause, then pause again. After the first pause the pause button is hidden and play is shown, so a second press cannot happen through the UI. Play, then play again cannot happen either, for the same reason. Looping stays set on a resumed player, because setLooping(true) was applied when it was created and pausing does not clear it. Nothing here touches the drum pads, the SoundPool or soundIds, so playSound and the pad listeners behave exactly as before.

Nothing outside this screen changes. Other code only starts DrumActivity with an Intent and lists it as a class, and neither depends on how the loops are stopped. No public name changes. The new helper and flags are private.

For testing, the interesting checks are lifecycle ones. Start a loop, pause it, and confirm that play leaves the same MediaPlayer instance in the field and that getCurrentPosition() continues rather than resetting. Press pause1 before any play and confirm that the following play creates a new player. Drive the activity through pause and resume with a loop running and confirm the loop is paused, the play button is visible, and play resumes it. Press back and confirm no flag is left set and no exception comes from the stops or the later release in onDestroy.

@@ -3,8 +3,9 @@
  * SoundPool, loads eight short samples into it and records their ids in soundIds under keys 1 to
  * 8. Each pad's touch listener passes its own number to playSound, which looks the id up and plays
  * it once. Three MediaPlayers, each paired with a play and a pause button, run the backing loops,
- * and each pair's visibility is swapped so only one of the two shows. onPause stops every loop and
- * resets the buttons, and onDestroy releases the players and the pool.
+ * and each pair's visibility is swapped so only one of the two shows. A pause button pauses its
+ * loop and the matching play button resumes it from the same point. onPause pauses every playing
+ * loop the same way and resets the buttons, and onDestroy releases the players and the pool.
  */
 package music.instrument.game;
 
@@ -75,6 +76,14 @@
      * Added to the pad number before the lookup; it stays 0 here, so pad n reads key n.
      */
     private int soundOffset = 0;
+    /**
+     * True while the matching backing-track player holds a paused loop that its play button should
+     * resume; false when the player is a placeholder, stopped, or already playing, so play builds a
+     * fresh one.
+     */
+    private boolean loop1Paused;
+    private boolean loop2Paused;
+    private boolean loop3Paused;
 
     /**
      * Plays the pad's sample on the first finger down, after ACTION_MASK strips the pointer-index
@@ -91,6 +100,25 @@
             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         return false;
+    }
+
+    /**
+     * Starts a backing loop from its play button. A loop paused by its pause button or by onPause
+     * is resumed from where it stopped. Otherwise the old player is released before it is replaced
+     * so its resources are freed; MediaPlayer.create returns a player that is already prepared, so
+     * start can follow at once, and setLooping then makes it repeat. Returns the player the caller
+     * should keep in its field.
+     */
+    private MediaPlayer startLoop(MediaPlayer player, boolean paused, int loopResId) {
+        if (paused) {
+            player.start();
+            return player;
+        }
+        player.release();
+        MediaPlayer freshPlayer = MediaPlayer.create(context, loopResId);
+        freshPlayer.start();
+        freshPlayer.setLooping(true);
+        return freshPlayer;
     }
 
     @Override
@@ -101,6 +129,10 @@
         mediaPlayer1.stop();
         mediaPlayer2.stop();
         mediaPlayer3.stop();
+        // A stopped player cannot be resumed, so none of them may still count as paused.
+        loop1Paused = false;
+        loop2Paused = false;
+        loop3Paused = false;
         soundPool.release();
     }
 
@@ -143,11 +175,15 @@
         play1Button.setVisibility(View.GONE);
         play2Button.setVisibility(View.GONE);
 
-        // Stops loop 1 and swaps the pair so only its play button shows.
+        // Pauses loop 1 if it is playing, so its play button can resume it from the same point,
+        // and swaps the pair so only its play button shows.
         pause1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer1.stop();
+                if (mediaPlayer1.isPlaying()) {
+                    mediaPlayer1.pause();
+                    loop1Paused = true;
+                }
                 play1Button.setVisibility(View.VISIBLE);
                 pause1Button.setVisibility(View.GONE);
             }
@@ -156,24 +192,22 @@
         pause2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer2.stop();
+                if (mediaPlayer2.isPlaying()) {
+                    mediaPlayer2.pause();
+                    loop2Paused = true;
+                }
                 play2Button.setVisibility(View.VISIBLE);
                 pause2Button.setVisibility(View.GONE);
             }
 
         });
-        // Each play button releases its old player and builds a fresh looping one, as the darbuka
-        // screen does, because its pause button stops rather than pauses.
+        // Each play button resumes its loop if it was paused, and otherwise releases its old
+        // player and builds a fresh looping one; either way the loop no longer counts as paused.
         play1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is released before the field is overwritten so its resources are
-                // freed. MediaPlayer.create returns a player that is already prepared, so start
-                // can follow at once, and setLooping then makes it repeat.
-                mediaPlayer1.release();
-                mediaPlayer1 = MediaPlayer.create(context, R.raw.drum_loop1);
-                mediaPlayer1.start();
-                mediaPlayer1.setLooping(true);
+                mediaPlayer1 = startLoop(mediaPlayer1, loop1Paused, R.raw.drum_loop1);
+                loop1Paused = false;
                 play1Button.setVisibility(View.GONE);
                 pause1Button.setVisibility(View.VISIBLE);
             }
@@ -182,10 +216,8 @@
         play2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer2.release();
-                mediaPlayer2 = MediaPlayer.create(context, R.raw.drum_loop2);
-                mediaPlayer2.start();
-                mediaPlayer2.setLooping(true);
+                mediaPlayer2 = startLoop(mediaPlayer2, loop2Paused, R.raw.drum_loop2);
+                loop2Paused = false;
                 play2Button.setVisibility(View.GONE);
                 pause2Button.setVisibility(View.VISIBLE);
             }
@@ -194,10 +226,8 @@
         play3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer3.release();
-                mediaPlayer3 = MediaPlayer.create(context, R.raw.drum_loop3);
-                mediaPlayer3.start();
-                mediaPlayer3.setLooping(true);
+                mediaPlayer3 = startLoop(mediaPlayer3, loop3Paused, R.raw.drum_loop3);
+                loop3Paused = false;
                 play3Button.setVisibility(View.GONE);
                 pause3Button.setVisibility(View.VISIBLE);
             }
@@ -206,7 +236,10 @@
         pause3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer3.stop();
+                if (mediaPlayer3.isPlaying()) {
+                    mediaPlayer3.pause();
+                    loop3Paused = true;
+                }
                 play3Button.setVisibility(View.VISIBLE);
                 pause3Button.setVisibility(View.GONE);
             }
@@ -291,11 +324,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops all three players whenever the screen leaves the foreground, not only on back,
-        // and shows their play buttons again.
-        mediaPlayer1.stop();
-        mediaPlayer2.stop();
-        mediaPlayer3.stop();
+        // Pauses whichever players are playing whenever the screen leaves the foreground, not only
+        // on back, so their play buttons resume them where they left off, and shows every play
+        // button again.
+        if (mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            loop1Paused = true;
+        }
+        if (mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            loop2Paused = true;
+        }
+        if (mediaPlayer3.isPlaying()) {
+            mediaPlayer3.pause();
+            loop3Paused = true;
+        }
         play1Button.setVisibility(View.VISIBLE);
         pause1Button.setVisibility(View.GONE);
         play2Button.setVisibility(View.VISIBLE);
@@ -307,7 +350,8 @@
     @Override
     protected void onDestroy() {
         // Frees the three players and the pool; the loops no longer need stopping here because
-        // onPause has already stopped them.
+        // onPause has already paused any that were playing, and release works on a paused or
+        // stopped player alike.
         super.onDestroy();
         mediaPlayer1.release();
         mediaPlayer2.release();
